Paging through an account's grouped offers is left entirely to callers. Each one has to check the paging info, copy the cursor and repeat the other variables in a new GroupedOffersQuery. A null end cursor silently requests the first page again, even when the server reports a next page.

A query should be able to supply the query for the page after a given response, with the same account, group and page size, or report that there is none. A missing or repeated cursor must end paging. Callers should also be able to join consecutive responses into one, in order, keeping null edges. Existing callers keep working unchanged.

GroupedOffersQuery describes one page of results, and its comments tell the caller how to get the rest: pass cursor as null first, then pageInfo.endCursor while hasNextPage is true. Nothing in the class carries out that rule. It exists only as prose, so every caller that wants more than one page has to write the loop itself and get each detail right.

The detail that worries me most is stated in the comment on PageInfo. endCursor can be null, and GroupedOffersQuery treats a null cursor as a request for the first page. The two fields are independent, so the type allows hasNextPage to be true while endCursor is null. A caller that follows the documented rule literally then goes back to the start and, if the server keeps answering the same way, never finishes.

A concrete case shows this. Suppose the first request has a null cursor and the response carries PageInfo(true, null). Under the present rule the loop continues because hasNextPage is true, and the next query again gets cursor null, so it is the same request as before. With the new code, nextCursor is null for that PageInfo, nextPage returns null, and the loop ends after one page.

The ordinary case has to stay simple. If the first response carries PageInfo(true, "c1"), nextPage returns a query whose cursor is "c1". If the response to that query carries PageInfo(false, "c2"), nextCursor is null although endCursor is set, because hasNextPage is false, and nextPage returns null. Today the caller reaches the same result only by checking hasNextPage before it reads endCursor.

I put the decision in PageInfo because both fields it needs are there. A nullable nextCursor expresses "there is a next page and I know how to ask for it" in one value, so the two fields cannot be read inconsistently. Making endCursor itself return null on the last page would be shorter, but it would change what existing readers of that property get, and it would no longer hold what the server sent.

Building the next query belongs on GroupedOffersQuery, since only the query knows the other variables. nextPage copies accountNumber, groupId and first as they are and replaces only cursor. Copying first matters in particular: a caller that sets its own page size and forgets to repeat it would get later pages of a different size. The service that builds GroupedOffersQuery(accountNumber, groupId, cursor = cursor) leaves first out, and for such a query nextPage passes on the same absent value instead of inventing an explicit one.

There is a second way to loop forever. A server can answer a query for "c1" with PageInfo(true, "c1"), which makes no progress. nextCursor cannot detect this, because PageInfo does not know which cursor was sent, but the query does. So nextPage compares the new cursor with its own and returns null when they are equal. I prefer ending quietly to throwing, because the pages already received are still usable and a null result already means that paging stops. The check catches only an immediate repeat, not a longer cycle, and detecting a cycle would need a history that an immutable query should not carry.

Fetching several pages also raises the question of what to do with them. Code elsewhere converts a GroupedOffersQuery.Data into an OffersPage, so the natural joined form is another Data rather than a new list type. That is why I want append on Data, with the actual joining done by an append on DalvozaOfferGroups. The result can go wherever a single response goes today.

For DalvozaOfferGroups, the joined value holds its own edges followed by those of the next page, and takes the pageInfo of the next page. With edges [e1, null] and [e2], the result is [e1, null, e2]. I use edges and not edgesCopy here, because edgesCopy drops the nulls while equality is defined on edges including them. Taking the later pageInfo means that the joined value can itself be given to nextPage, which then continues after the last page joined. I do not remove repeated groups: if the server returns a group on both pages, it appears twice, and the comment says so. Which copy should win is a decision for the code that presents the offers.

Null roots need a defined answer, because dalvozaOfferGroups is nullable. If the next Data has none, append returns the current Data, so its pageInfo still points at the page that did not arrive. If only the current one has none, the result holds the groups of the next page. If both are null, the result is again the current Data with a null field. None of these cases throws, and neither input is modified, since a new object is built whenever something is joined.

The rest is additive. The constructors and the existing properties keep their signatures, so present callers and adapters should compile and behave as before, and no new import is needed because the additions use only the Kotlin standard library and types from this class. The comments do have to follow: the header, the description of the variables and the one on PageInfo all teach the manual rule, and they should now point to nextPage and nextCursor.

A test should pin down nextCursor for all four combinations of hasNextPage and a null or non-null endCursor. For nextPage it should check that accountNumber, groupId and first carry over, with first both absent and present, and that a null root, a last page, a null endCursor and a repeated cursor each give null. For append it should check the order of the edges, the preserved null entry, the pageInfo of the later page and the three cases with a null root.

@@ -3,9 +3,10 @@
  * response is read into. Data holds DalvozaOfferGroups, whose edges lead through Edge and Node
  * down to each group's offers and mobile banner. The query object supplies the operation text, its
  * name and id, a variables writer and a compiled root field, and hands response reading to
- * DalvozaOfferGroupsAdapter. It keeps no state beyond its four immutable variables, so callers
- * page by reading pageInfo from one Data and building a new query with its endCursor. Every nested
- * class compares and hashes by all of its fields, so two responses with the same content compare
+ * DalvozaOfferGroupsAdapter. It keeps no state beyond its four immutable variables. Callers page by
+ * passing each Data to nextPage, which builds the query for the following page or returns null when
+ * there is none, and they can join the pages received with Data.append. Every nested class compares
+ * and hashes by all of its constructor fields, so two responses with the same content compare
  * equal.
  */
 package app.graphql.queries
@@ -24,8 +25,9 @@
 import dalvoza.query.OfferGroupsQuery
 
 /**
- * Variables of GetDalvozaGroupedOffers. Pass cursor as null for the first page, then the previous
- * page's pageInfo.endCursor while hasNextPage is true. A null groupId sends a null id argument.
+ * Variables of GetDalvozaGroupedOffers. Pass cursor as null for the first page and let nextPage
+ * supply it for every later one. A query built by hand for a later page takes the previous page's
+ * pageInfo.nextCursor, and only when that is not null. A null groupId sends a null id argument.
  */
 class GroupedOffersQuery(
     val accountNumber: String,
@@ -39,6 +41,19 @@
      * such Data values are equal and both hash to 0.
      */
     class Data(val dalvozaOfferGroups: DalvozaOfferGroups?) : Query.Data {
+        /**
+         * Joins this response with the one for the page after it, so that several pages can be
+         * handed on as a single Data. Neither input changes. If next has no dalvozaOfferGroups, the
+         * result is this Data, whose pageInfo still points at the page that is missing. If only
+         * this one has none, the result holds the groups of next.
+         */
+        fun append(next: Data): Data {
+            val nextGroups = next.dalvozaOfferGroups ?: return this
+            val joinedGroups = dalvozaOfferGroups?.append(nextGroups) ?: nextGroups
+
+            return Data(joinedGroups)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -66,6 +81,15 @@
         val edgesCopy: List<Edge?>
             get() = (edges).filterNotNull()
 
+        /**
+         * Puts the edges of next behind these and takes over its pageInfo, so paging carries on
+         * from the last page joined. Null entries are kept, and a group that the server repeats on
+         * both pages appears twice; for edges [e1, null] and [e2] it yields [e1, null, e2].
+         */
+        fun append(next: DalvozaOfferGroups): DalvozaOfferGroups {
+            return DalvozaOfferGroups(edges = edges + next.edges, pageInfo = next.pageInfo)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DalvozaOfferGroups) return false
@@ -88,10 +112,20 @@
     }
 
     /**
-     * Drives paging: keep requesting while hasNextPage is true and pass endCursor as the next
-     * cursor. endCursor can be null, which GroupedOffersQuery treats as a first-page request.
+     * Drives paging: keep requesting while nextCursor is not null and pass it as the next cursor.
+     * endCursor alone is not enough, since the last page can carry one too, and it can be null,
+     * which GroupedOffersQuery treats as a first-page request.
      */
     class PageInfo(val hasNextPage: Boolean, val endCursor: String?) {
+        /**
+         * Cursor to request the next page with, or null when paging ends here. A null endCursor
+         * ends it even if hasNextPage is true, because sending null would fetch the first page
+         * again. PageInfo(true, "c1") yields "c1"; PageInfo(false, "c1") and PageInfo(true, null)
+         * both yield null.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageInfo) return false
@@ -226,6 +260,28 @@
         override fun toString(): String {
             return "DalvozaOffer(__typename=$__typename, dalvozaOfferDetails=$dalvozaOfferDetails)"
         }
+    }
+
+    /**
+     * Query for the page after data, where data is the response to this query or several pages
+     * joined with Data.append. Returns null when there is nothing more to fetch: dalvozaOfferGroups
+     * is null, its pageInfo has no nextCursor, or that cursor is the one this query already sent.
+     * accountNumber, groupId and first carry over unchanged, so every page asks for the same groups
+     * in the same page size, and a first left at Optional.Absent stays absent.
+     */
+    fun nextPage(data: Data): GroupedOffersQuery? {
+        val nextCursor = data.dalvozaOfferGroups?.pageInfo?.nextCursor ?: return null
+
+        // A response that points back at this query's own cursor makes no progress. Following it
+        // would request the same page without end.
+        if (nextCursor == cursor) return null
+
+        return GroupedOffersQuery(
+            accountNumber = accountNumber,
+            groupId = groupId,
+            first = first,
+            cursor = nextCursor
+        )
     }
 
     // Wraps the response adapter, leaving its optional flag at the default value
